The test spells out "check which screen an activity started" twice, once in the PIN-screen helper and once inline for the account password screen. Future checks will likely copy the inline chain again. Also, the comment on the digit-typing helper describes opening a screen from another one, which it does not do. One shared way to assert the started screen is wanted, with a comment that matches the helper.

Today nextPinScreen takes the next started intent from the shadow of the given activity, compares the class name of its component with PasswordProtectionActivity, and then builds that screen through open. The test body repeats the same chain by hand for the last PIN screen: it calls shadowOf(second).getNextStartedActivity().getComponent().getClassName() and compares the result with the name of UpdateAccountPasswordActivity. That is the same check written two ways. Any further "this screen went on to that one" step in the test would probably copy the long inline chain again. Separately, the Javadoc on typePin says it opens the PIN screen that from started. But typePin has no from parameter. It only clicks keys on the screen it is given and returns it, so the comment is wrong.

I want one small static helper that takes the starting activity and the expected screen class, asserts that the next started intent targets that class, and returns the intent. nextPinScreen then becomes a single line that passes that intent to open. The test body calls the helper for UpdateAccountPasswordActivity and ignores the returned intent. I return the intent rather than void because nextPinScreen needs it to build the screen. Building into the helper is not possible either, since the account password screen is only checked and never opened. Another option is to widen nextPinScreen into a generic "next screen" that always builds and keeps the activity. I reject that: it would build UpdateAccountPasswordActivity and add its controller to open. The later pause-and-stop loop would then also drive that screen, which changes what the test exercises.

The checks stay exactly as strong. Each call still consumes exactly one entry from the started-activity queue, as before, so the later nextPinScreen(notify) call reads the same intent it reads today. The assertion still compares type.getName() with the component class name. For the PIN screens that is PasswordProtectionActivity.class.getName(), the same string as now. For the last PIN screen it is UpdateAccountPasswordActivity.class.getName(), again the same expected value. If nothing was started, getNextStartedActivity probably returns null and the dereference fails with an exception, exactly as it does now. I leave that behaviour alone so the helper stays a pure extraction.

As an example, after the second "1234" the second screen starts the account password screen. Today the inline assertEquals compares the expected name with the actual class name. With the helper, nextStarted(second, UpdateAccountPasswordActivity.class) performs the identical assertEquals with identical arguments, so a wrong target produces the same failure message either way. For the settings screen, nextPinScreen(settings) still yields a built PasswordProtectionActivity whose controller is appended to open, in the same order as before.

No imports change, because Intent, Activity, shadowOf and assertEquals are already in use. I also rewrite the typePin Javadoc to say what the method does: it types the digits on the keys of the given PIN screen and returns that screen. The comment on nextPinScreen stays accurate as it is.

@@ -56,7 +56,7 @@
         return controller.get();
     }
 
-    /** Opens the PIN screen that {@code from} started and types the digits on its keys. */
+    /** Types the digits on the keys of the PIN screen {@code pin} and returns that screen. */
     static PasswordProtectionActivity typePin(PasswordProtectionActivity pin, String digits) throws Exception {
         for (char c : digits.toCharArray()) {
             pin.findViewById(pin.getResources().getIdentifier("key_" + c, "id", pin.getPackageName())).performClick();
@@ -69,9 +69,17 @@
      * Fails unless from started a PIN screen, which is then built and kept like any other screen.
      */
     PasswordProtectionActivity nextPinScreen(Activity from) throws Exception {
+        return open(PasswordProtectionActivity.class, nextStarted(from, PasswordProtectionActivity.class));
+    }
+
+    /**
+     * Fails unless {@code from} started a screen of the given type, and returns the intent it
+     * started that screen with.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(PasswordProtectionActivity.class.getName(), next.getComponent().getClassName());
-        return open(PasswordProtectionActivity.class, next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -90,8 +98,7 @@
         // Setting the PIN also turns protection on for the saved account, and the last PIN screen
         // goes on to the account password screen.
         assertTrue(AccountManager.getInstance().getAccountById(id).isPasswordEnabled());
-        assertEquals(UpdateAccountPasswordActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(second, UpdateAccountPasswordActivity.class);
 
         // The app goes to the background; then a protected screen starts.
         for (ActivityController<?> c : open) c.pause().stop();
